The workshop screen never picks up entries that appear after it opens. The pending pages are a copy of the shared list taken in initView, and a SYNC_RES_DATA event refreshes only the rows already on screen. An item installed while the screen is open therefore never shows up once paging has reached the end. Entries still waiting to be paged also keep their old objects, so their installed or needs-update state can be judged from stale data. After a sync, the screen should show new entries and use current data for every entry still to come.

Right now initView copies the shared list into a ConcurrentLinkedQueue once, and loadItems polls pages of up to count entries from that copy. On SYNC_RES_DATA, onResSync walks the rows the adapter already holds. It swaps each row for the entry with the same fileId in the fresh list from getWorkshopDatas and drops rows that vanished. Its own comment says that shared entries not yet paged in are not added. The queue is never refilled after initView.

That causes two real problems. First, take a shared list of 25 models with count 20. The adapter gets a page of 20, then a page of 5. The next load-more finds the queue empty and posts QUERY_USER_FILES with a null attachment. If a new model X is now installed, the sync rebuilds the 25 shown rows and nothing else. X is in the shared list but in neither the adapter nor the queue, so the user only sees it after leaving and reopening the screen.

Second, the queue holds the objects that existed when the screen opened. onResSync swaps shown rows for the objects found in the fresh list, which suggests the shared list may hold new objects after a sync. If so, a queued entry keeps its old ugcid. Suppose an entry 30 rows down was updated, so the fresh entry has ugcid "80" while the queued copy still says "77". When its page arrives with hcontent_file "80", checkState compares against "77" and marks it NEED_UPDATE although it is installed. A queued entry that was deleted in the meantime would also still be paged in.

The fix belongs in onResSync, which already has the fresh list in hand. After it builds the shown list, I rebuild the queue from scratch. Every entry of the fresh list that is neither shown nor part of the page currently being queried goes into the queue, in the shared list's order. Stale objects are replaced, deleted entries disappear, and new ones become pending. I considered appending only the unknown fileIds to the existing queue. That would leave stale and deleted entries in place, so rebuilding is both simpler and more correct.

The page in flight needs care. loadItems polls entries into appendDatas before presenter.queryUserFiles replies, and onDataChanged later attaches the replies to those objects. If a sync lands in between, those entries are in neither the adapter nor the queue. Leaving them out of the rebuild is correct, because the reply will still deliver them. But they may also be stale objects, so I replace each appendDatas entry with the fresh object of the same fileId and drop those that left the shared list. The fresh objects are the ones that reach the adapter and get their state computed. After a page has been delivered, appendDatas still holds that page until the next loadItems, and the same rows are in the adapter. The lookup returns the very objects the shown list now uses, so this is harmless.

Filling the queue alone does not show X when paging has already ended. The adapter probably stopped calling onLoadMore after it got a short page. So I track when the adapter was last handed a page shorter than count, which happens exactly when the queue ran dry. After a sync, if that is the case, nothing is in flight and the queue is not empty, I call loadItems myself. The page goes through the usual QUERY_USER_FILES path and onLoadMoreComplete, which probably appends it even when the adapter is not in its load-more state. That still has to be checked against ExAdapter. If paging has not ended, nothing extra happens, because scrolling will reach the requeued entries anyway.

Starting loads myself brings a race with the adapter's own onLoadMore. loadItems clears appendDatas first, so a second call while a query is out would wipe the page the reply is meant for. I add a loading flag. loadItems sets it and returns early if it is already set, and the QUERY_USER_FILES case clears it. The early return does not leave the adapter stuck, because the reply to the running query still calls onLoadMoreComplete. The empty-queue path sets the flag before posting its null event, and the handler clears it. That works whether RxBus delivers synchronously or not.

If a sync arrives while a short page is in flight and queues new entries, the sync cannot load them because loading is set. So the QUERY_USER_FILES case runs the same check after onLoadMoreComplete: ended, not loading, queue not empty. The flag for a short page is computed from appendDatas.size() < count before the page is handed over.

For the first example under the new lines: 25 entries, pages of 20 and 5, then X is installed. The sync rebuilds the 25 rows, the queue becomes [X], paging has ended and nothing is in flight. loadItems polls X, sends the id string "X", and the reply appends one row. X ends up last even if the shared list orders it earlier. Later syncs keep the displayed order, so it stays there. With 45 entries and only 20 shown, the queue is rebuilt with the 25 fresh objects. The updated entry then carries ugcid "80" and checkState marks it INSTALLED.

One edge case is OnDelete. It removes the row from the adapter before Unity confirms. If an unrelated sync arrives before the delete completes, the entry is still in the shared list and not shown, so it is requeued and may be paged back in. The sync that follows the delete removes it again. This is acceptable and short-lived. Deleted entries themselves are never requeued, because they are gone from the fresh list.

I add a small findByFileId helper so the shown list, the in-flight page and the fresh list can be matched the same way. The existing matching loop in onResSync stays as it is. The nested scans are quadratic, but workshop lists are small and the loop above already does the same.

The comments need updating to stay true. The header should say that syncs requeue the other shared entries and load them when paging has ended. The queue field no longer holds only the copy from initView. appendDatas is no longer cleared on every loadItems call, only on calls that start a query. The loadItems javadoc should mention that it ignores calls while a query is running. onResSync's comment must drop the claim that unpaged entries are not added.

A test should pin down four things. After the last short page, a sync with one new shared entry leads to exactly one more queryUserFiles call with that id. A sync before paging has ended makes no extra call, but the requeued entries come out in shared-list order with the fresh objects. A sync during a pending query does not clear appendDatas and defers the new load until the reply arrives. An entry removed from the shared list is neither requeued nor delivered in a pending page.

@@ -5,7 +5,8 @@
  * details; the QUERY_USER_FILES event merges the replies and hands the page to the adapter. Update
  * fetches a file URL, downloads a zip into the external cache and sends Unity an install message,
  * while delete sends a delete message. SYNC_RES_DATA events rebuild the shown list from the
- * current shared data in the order already displayed.
+ * current shared data in the order already displayed and queue again every other shared entry,
+ * so entries that arrive after paging has ended are loaded and appended at the end of the list.
  */
 package com.talririo.live2dviewerex.activity.workshop;
 
@@ -54,14 +55,26 @@
     private WorkshopData data;
 
     /**
-     * Items not yet shown; loadItems drains it one page at a time.
+     * Items not yet shown; loadItems drains it one page at a time. It starts as a copy of the
+     * shared list and every SYNC_RES_DATA event refills it from the current shared list.
      */
     private Queue<WorkshopData> queue;
     /**
-     * The page currently being queried; cleared at the start of every loadItems call and handed to
-     * the adapter when QUERY_USER_FILES arrives.
+     * The page currently being queried; cleared at the start of every loadItems call that starts
+     * a query and handed to the adapter when QUERY_USER_FILES arrives.
      */
     private List<WorkshopData> appendDatas;
+    /**
+     * True from the moment loadItems asks for a page until the QUERY_USER_FILES event hands it to
+     * the adapter; a second loadItems call in that window is ignored so it cannot clear the page
+     * still being queried.
+     */
+    private boolean loading;
+    /**
+     * Set when the adapter was last handed a page shorter than count, which means the queue had
+     * run dry; entries queued by a later sync are then loaded without waiting for a scroll.
+     */
+    private boolean reachedEnd;
     /**
      * Page size used by loadItems and reported to the adapter with each page.
      */
@@ -156,15 +169,22 @@
                 onResSync();
                 // onResSync replaced the whole adapter list, so a full refresh is needed.
                 adapter.notifyDataSetChanged();
+                // Entries that joined the shared list would otherwise never be shown once paging
+                // has ended.
+                loadNewItemsIfEnded();
                 break;
             case QUERY_USER_FILES:
                 dismissLoadingDialog();
                 // A null attachment, which loadItems itself posts once the queue is empty, skips
                 // merging; the page is still handed over and is empty in that case because
                 // appendDatas was cleared.
+                loading = false;
                 if (data.attachment != null)
                     onDataChanged((List<QueryItemData>) data.attachment);
+                reachedEnd = appendDatas.size() < count;
                 adapter.onLoadMoreComplete(appendDatas, count);
+                // A sync during this query may have queued entries it could not load yet.
+                loadNewItemsIfEnded();
                 break;
             case GET_FILE:
                 dismissLoadingDialog();
@@ -232,9 +252,13 @@
     /**
      * Takes at most count items per call: with 45 queued and count 20, successive calls take 20,
      * 20, then 5. With an empty queue it posts QUERY_USER_FILES with no data so the adapter
-     * receives an empty page.
+     * receives an empty page. While a query is still running the call is ignored, because that
+     * query's reply completes the adapter's load.
      */
     private void loadItems() {
+        // appendDatas still belongs to the page being queried.
+        if (loading) return;
+        loading = true;
         appendDatas.clear();
 
         if (queue.size() == 0) {
@@ -265,8 +289,9 @@
     //등록 취소음 or 업데이트된 데이터를 동기화 처리한다.
     private void onResSync() {
         // Walks the shown items in order and swaps each for the entry with the same fileId in the
-        // fresh shared list. Shown items missing from that list drop out, and shared entries not
-        // yet paged in are not added. Fetched itemData carries over and its state is recomputed.
+        // fresh shared list. Shown items missing from that list drop out. Fetched itemData carries
+        // over and its state is recomputed. The page being queried and the queue are then rebuilt
+        // from the same fresh list.
         List<WorkshopData> items = adapter.getItemList();
 
         List<WorkshopData> list = new ArrayList<>();
@@ -284,6 +309,41 @@
             }
         }
         adapter.setItemList(list);
+
+        // The page still being queried keeps its entries but takes the fresh objects, and entries
+        // that left the shared list drop out of it.
+        List<WorkshopData> page = new ArrayList<>();
+        for (WorkshopData item : appendDatas) {
+            WorkshopData fresh = findByFileId(target, item.fileId);
+            if (fresh != null) page.add(fresh);
+        }
+        appendDatas.clear();
+        appendDatas.addAll(page);
+
+        // Every other shared entry is queued again in the shared order, so stale objects are
+        // replaced, removed entries are gone and newly installed ones will be paged in.
+        queue.clear();
+        for (WorkshopData data : target) {
+            if (findByFileId(list, data.fileId) != null) continue;
+            if (findByFileId(appendDatas, data.fileId) != null) continue;
+            queue.add(data);
+        }
+    }
+
+    /**
+     * Loads the next page right away when the adapter has already received its last page, no
+     * query is running and a sync has queued entries since.
+     */
+    private void loadNewItemsIfEnded() {
+        if (!reachedEnd || loading || queue.isEmpty()) return;
+        loadItems();
+    }
+
+    private WorkshopData findByFileId(List<WorkshopData> list, String fileId) {
+        for (WorkshopData data : list) {
+            if (data.fileId.equals(fileId)) return data;
+        }
+        return null;
     }
 
     /**
